LinkInfo keeps its created, expiry and last-used timestamps only as raw strings. Anything that needs to know whether a link has expired or has ever been used must parse those strings and repeat the same null and format handling each time, and nothing stops different screens from deciding differently.

The value should answer these questions itself. It should give each timestamp as a point in time when the text can be read. It should tell whether the link has expired at a given moment and whether it has been used. Missing or malformed timestamps must not cause a failure.

Today LinkInfo is a plain holder. It keeps hint, createdAt, expiresAt and lastUsedAt as Strings, useCount as a nullable Integer, pinSet as a boolean and devices as an int. It has equals, hashCode and toString built over those seven fields, and nothing else. It cannot say anything about time. The UI code reads lastUsedAt straight off the object as a string. Any "expired" or "never used" badge therefore has to be worked out at the call site from text. That logic belongs to the link, so the link should provide it once.

I want the parsing in one private helper, parseTimestamp, and three public accessors on top of it: createdAtInstant, expiresAtInstant and lastUsedAtInstant. I return java.time.Instant because expiry has to be compared against "now", and Instant is the comparable type. The helper trims the value. It returns null for a null or blank string, and also when OffsetDateTime.parse throws DateTimeParseException.

I choose OffsetDateTime.parse over Instant.parse on purpose. OffsetDateTime.parse accepts both the Z form and explicit offsets like +02:00, and on older runtimes Instant.parse accepts only the Z form. A value without any offset, such as a bare local date-time, cannot be placed on the timeline. Treating it as unreadable is safer than guessing a zone.

There are two predicates on top of the accessors. isExpiredAt(Instant now) is true only when the expiry parses and does not lie after now, so an expiry exactly equal to now counts as expired. A link with no expiry, or with an unreadable one, counts as not expired. I take now as a parameter instead of reading the clock inside the value, so the class stays a pure value and tests can pin the moment. Callers must pass a non-null now, and I document that. hasBeenUsed trusts useCount when it is present: a positive count means used, zero means not. Only when the count is null does it fall back to whether lastUsedAt parses. That ordering matters because the count is the more direct signal. A server could send a last-used string with a zero count only through some inconsistency, and I would rather follow the number.

Examples. Take expiresAt "2024-05-01T08:30:00Z" and now 2024-05-01T09:00:00Z. Today the object can only hand back the string. After the change expiresAtInstant gives 2024-05-01T08:30:00Z and isExpiredAt gives true. Take expiresAt "2024-05-01T10:30:00+02:00" with the same now: it becomes the same instant, 08:30 UTC, so it is also expired. A plain string comparison against a UTC timestamp would get this wrong. Take expiresAt "2024-05-01 08:30": the parse fails, expiresAtInstant is null, and isExpiredAt is false. Take useCount 0 with lastUsedAt null: hasBeenUsed is false. Take useCount null with lastUsedAt "2024-04-30T12:00:00Z": it is true.

I considered parsing once in the constructor and storing Instant fields. That would change the constructor's shape, or at least the set of fields. It would also drag the derived values into equals and hashCode, and their comments state exactly which seven fields those cover. Computing on demand keeps the stored form and the equality contract untouched. The class is small and these calls are cheap, so caching is not worth it. I also keep the raw String fields public and unchanged, since existing code reads link.lastUsedAt, link.hint and link.devices directly.

Beyond the new members, the imports need java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. The header comment should say that parsed views and checks exist and stay out of equality. I also add a short comment above createdAt saying the timestamps are raw strings expected in ISO-8601 with an offset, and pointing to the parsed accessors. equals, hashCode and toString stay as they are. A LinkInfo built from the same seven values still compares and prints identically.

Tests should pin several cases. For parsing: the Z form and the offset form map to the same Instant, blank and unparseable strings give null, and leading or trailing spaces are tolerated. For the expiry boundary: isExpiredAt is true when now equals the expiry and false one second before. A null expiry never counts as expired. For hasBeenUsed: count 0 beats a present lastUsedAt, a positive count beats an absent one, and a null count falls back to the timestamp. It is also worth checking that two links that differ only in timestamp formatting are still unequal. The raw strings remain what equality compares, which is the intended behaviour.

Nothing in the wire format, the constructor or the existing accessors moves. Callers that ignore the new members see no difference. Callers that want to show an expiry or usage badge get one shared answer.

@@ -2,15 +2,24 @@
  * Immutable value holding a link's hint, timestamps as strings, use count, PIN flag and device
  * count. equals compares all seven fields, with nullable ones compared null-safely. hashCode
  * follows the same fields in the same order, and toString prints them as Link(...).
+ * The timestamps are kept exactly as received; parsed views of them and the expiry and usage
+ * checks built on those views are derived on demand and take no part in equality.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkInfo {
 
     public final String hint;
 
+    /**
+     * The three timestamps are stored as the raw strings they arrived in. They are expected to be
+     * ISO-8601 date-times with an offset; the ...Instant accessors give parsed views of them.
+     */
     public final String createdAt;
 
     public final String expiresAt;
@@ -31,6 +40,34 @@
         this.useCount = useCount;
         this.pinSet = pinSet;
         this.devices = devices;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, such as 2024-05-01T08:30:00Z or
+     * 2024-05-01T10:30:00+02:00. Returns null for a missing, blank or unparseable value so that
+     * one malformed timestamp does not break handling of the whole link.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final Instant expiresAtInstant() {
+        return parseTimestamp(this.expiresAt);
+    }
+
+    public final Instant lastUsedAtInstant() {
+        return parseTimestamp(this.lastUsedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +110,24 @@
         builder.append(", devices=");
         return MapFactory.appendIntClosing(builder, this.devices, ")");
     }
+
+    /**
+     * A link counts as expired at now (which must not be null) when its expiry parses and does
+     * not lie after now. A link with no expiry, or one that cannot be parsed, is not expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expires = expiresAtInstant();
+        return expires != null && !expires.isAfter(now);
+    }
+
+    /**
+     * True when the link has been used at least once: a known useCount decides on its own, and
+     * only when it is missing does a readable lastUsedAt count as a use.
+     */
+    public final boolean hasBeenUsed() {
+        if (this.useCount != null) {
+            return this.useCount > 0;
+        }
+        return lastUsedAtInstant() != null;
+    }
 }
